Item scale and alpha are unreliable. They are worked out against a depth range that is still growing while the items are being walked, so right after a first layout many items can end up with scale and alpha 0. The range also never shrinks, so a sphere given a smaller radius looks flat.

Scale and alpha should depend only on how deep an item sits in the sphere the items currently occupy, even for a lone item. Callers should also be able to choose, through setMinScale and setMinAlpha, how small and how faint the far end gets, applied at once, with 0 as the default.

The method updatePositions does two jobs in one loop. It rotates each item, and in the same iteration it turns the item's new z into a scale and an alpha. The second job needs to know the whole range of depths, but the loop only knows the depths it has met so far, because maxDepth and minDepth are widened item by item and used immediately. The answer an item gets therefore depends on its place in the list.

A small case shows how bad this is. I take radius 3, so depthOffset is (int) 4.5, which is 4, and four items whose z after rotation is -2.25, -0.75, 0.75 and 2.25, in that order, with fresh minDepth and maxDepth. The depths are 1.75, 3.25, 4.75 and 6.25. The first item finds the two limits equal and gets 1. The second has just become the maximum, so it gets 1 - 1.5 / 1.5, which is 0. The third and fourth also become the maximum in turn and get 0 as well.

So three of the four items end up with scale 0 and alpha 0, although only one of them is the farthest. Ascending z is not a contrived order either: the method itself leaves the list sorted that way. An even layout with no rotation probably hands the items over in ascending order too, which would make the very first picture of a sphere the worst one. A later pass over the same positions corrects it, but only if something triggers that pass.

The second fault is that the limits are fields that only ever widen. Suppose the sphere has spun at radius 300 until the range is about 150 to 750, since the offset is 450. If the radius drops to 100 and the items are laid out again, the offset is 150 and the depths run from about 50 to 250. The minimum moves to 50 but the maximum stays at 750, so the farthest item gets 1 - 200 / 700, roughly 0.71. The difference between front and back nearly disappears and never comes back.

The smallest repair would be to reset both limits at the start of each call and find them in a first pass. I decide against that. The extremes of z change as the sphere turns, particularly with few items, so an item that hardly moves would still change size because another one became the new extreme. The items would pulse during a spin, which today's widening range at least avoids once it has settled.

Using the radius field directly as the half depth of the sphere is steadier, and it is close to what the present range settles on after enough turning. However, setRadius only stores the number, while the items stay on the old sphere until they are placed again. A rotation in between would measure old positions against a new radius, and every item beyond it would be pinned to one end.

I prefer to measure the sphere from the items themselves: the largest distance of any item from the centre. Rotation does not change that distance, so the measure stays steady through a spin apart from rounding. It follows whatever positions the items actually have, so a new radius counts exactly when the items move to it, and nothing has to be remembered between calls. That lets maxDepth, minDepth and the depth offset go altogether.

With that extent, an item's nearness is (extent - z) / (2 * extent), which is 1 at the front and 0 at the back. This keeps the present direction, where the smallest depth gets 1. For the four items on a sphere of extent 3 the values become 0.875, 0.625, 0.375 and 0.125, up to rounding. Their order in the list no longer matters, and the very first pass already gives the same result as any later one.

This does shift some numbers a caller could notice. The nearest item is no longer forced to 1 and the farthest is no longer forced to 0 unless they sit at the ends of the sphere. A lone item with z 0 gets 0.5 where a fresh layout gives it 1 today. I accept this because the value then means the same thing for one item as for a hundred, and a lone item that turns grows and shrinks smoothly.

Doing this properly means splitting the loop. One method rotates and writes the positions, another sets scale and alpha, and updatePositions runs them in that order before sorting. The split also makes shading available without a rotation. That matters because the rotated coordinates are written back into the items, so a second call to the combined method would turn the sphere one more step.

That separation is what makes the far end adjustable in a sensible way. At the back of the sphere both scale and alpha reach 0, which makes items there vanish, and a caller has no say in it. I keep two separate values, since a view may want small but solid items or large but faint ones. Each is the floor of a linear blend: with a minimum scale of 0.4, the item with nearness 0.125 gets 0.4 + 0.6 * 0.125, which is 0.475, while the front still reaches 1.

Both setters shade the items straight away instead of waiting for the next layout. A sphere standing still may get no further update, and laying it out again would rebuild its positions just to change its look. Values outside 0 to 1 are clamped, because a floor above 1 would turn the effect inside out. With the default of 0 for both, the blend reduces to the nearness itself.

A few edges need care. If every item sits at the centre, the extent is 0 and the division has no meaning, so nearness is 1, matching the 1 given today when the limits are equal. An empty list leaves both loops unrun. Rounding in the square root can leave z a hair beyond the extent, so the ratio is clamped as well. Calling a setter before the first layout is harmless: items still at the centre get 1 until they are placed.

A test should pin the four-item case straight after a layout with no rotation, and check that the values do not depend on list order. It should shrink the radius, lay out again and expect the same values as for a new sphere of that size. It should also check that setMinScale changes scale but leaves alpha and positions alone, and that out-of-range values are clamped. Comparisons need a small tolerance because positions are floats.

@@ -7,6 +7,13 @@
 import java.util.Comparator;
 import java.util.List;
 
+/**
+ * Places items on a sphere, rotates them and gives each one a color by popularity
+ * and a scale and alpha by depth.
+ *
+ * Scale and alpha are 1 at the near end of the sphere (smallest z) and fall evenly
+ * to a configurable minimum at the far end (largest z).
+ */
 public class SphereLayout {
 
     /**
@@ -28,11 +35,11 @@
      */
     private int radius;
 
-    /** The max depth reached by an item on the z-axis */
-    private float maxDepth = Float.MIN_VALUE;
-
-    /** The min depth reached by an item on the z-axis */
-    private float minDepth = Float.MAX_VALUE;
+    /** The scale of an item at the far end of the sphere [0,1] */
+    private float minScale = DEFAULT_MIN_SCALE;
+
+    /** The alpha of an item at the far end of the sphere [0,1] */
+    private float minAlpha = DEFAULT_MIN_ALPHA;
 
     /** The min popularity. */
     private int minPopularity;
@@ -66,6 +73,16 @@
      * The default sphere radius.
      */
     private static final int DEFAULT_RADIUS = 3;
+
+    /**
+     * The default scale at the far end of the sphere.
+     */
+    private static final float DEFAULT_MIN_SCALE = 0f;
+
+    /**
+     * The default alpha at the far end of the sphere.
+     */
+    private static final float DEFAULT_MIN_ALPHA = 0f;
 
     /**
      * Interpolates between the declared colors with the given ratio [0,1] giving
@@ -203,12 +220,20 @@
      * Updates the items position, scale and alpha.
      */
     private void updatePositions() {
+        rotateItems();
+        shadeItems();
+        // The list is left in ascending z order.
+        sortByDepth();
+    }
+
+    /**
+     * Turns every item by the computed rotation.
+     */
+    private void rotateItems() {
         // The rotated coordinates are written back into each item, so every call adds the current
         // rotation on top of the previous positions.
         int s = items.size();
-        float cX, cY, cZ, d, t;
-        // offset added to the z coordinate before computing the depth
-        int depthOffset = (int) (radius * 1.5f);
+        float cX, cY, cZ, t;
         PlanetItem item;
         for (int i = 0; i < s; i++) {
             item = items.get(i);
@@ -235,18 +260,55 @@
 
             item.setScreenX(cX);
             item.setScreenY(cY);
-
-            d = depthOffset + cZ;
-            // minDepth and maxDepth only ever widen across calls. The item with the largest depth
-            // gets scale and alpha 0, and the one with the smallest gets 1.
-            maxDepth = Math.max(maxDepth, d);
-            minDepth = Math.min(minDepth, d);
-            d = maxDepth == minDepth ? 1 : 1 - (d - minDepth) / (maxDepth - minDepth);
-            item.setScale(d);
-            item.setAlpha(d);
-        }
-        // The list is left in ascending z order.
-        sortByDepth();
+        }
+    }
+
+    /**
+     * Sets the scale and alpha of every item from its depth in the sphere. Positions are
+     * only read, so this can run without turning the sphere.
+     */
+    private void shadeItems() {
+        float extent = measureExtent();
+        for (PlanetItem item : items) {
+            float nearness = nearness(item, extent);
+            item.setScale(minScale + (1 - minScale) * nearness);
+            item.setAlpha(minAlpha + (1 - minAlpha) * nearness);
+        }
+    }
+
+    /**
+     * Measures the radius of the sphere that the items currently occupy.
+     */
+    private float measureExtent() {
+        // Taken from the positions and not from the radius field, because a new radius only
+        // reaches the items with the next layout. Rotation does not change this distance.
+        double largest = 0;
+        for (PlanetItem item : items) {
+            double x = item.getX();
+            double y = item.getY();
+            double z = item.getZ();
+            largest = Math.max(largest, x * x + y * y + z * z);
+        }
+        return (float) Math.sqrt(largest);
+    }
+
+    /**
+     * Computes how near an item is, from 0 at the far end of the sphere to 1 at the near end.
+     */
+    private static float nearness(PlanetItem item, float extent) {
+        // All items sit at the center, so there is no depth to show.
+        if (extent == 0) {
+            return 1;
+        }
+        // Example: extent 3, z -2.25 gives (3 + 2.25) / 6 = 0.875.
+        return clampRatio((extent - item.getZ()) / (2 * extent));
+    }
+
+    /**
+     * Limits a value to the range [0,1].
+     */
+    private static float clampRatio(float f) {
+        return Math.max(0f, Math.min(1f, f));
     }
 
     /**
@@ -317,8 +379,8 @@
      *
      */
     public void layout(boolean even) {
-        // Positions are rebuilt from scratch and then rotated once, before the popularity range is
-        // recomputed for coloring.
+        // Positions are rebuilt from scratch, then rotated and shaded once, before the popularity
+        // range is recomputed for coloring.
         evenDistribution = even;
         distribute(even);
         computeRotation(rotationX, rotationY, rotationZ);
@@ -398,6 +460,28 @@
     }
 
     /**
+     * Changes the scale of an item at the far end of the sphere and rescales the
+     * items at once, without moving them.
+     *
+     * @param scale The scale to set, limited to [0,1].
+     */
+    public void setMinScale(float scale) {
+        this.minScale = clampRatio(scale);
+        shadeItems();
+    }
+
+    /**
+     * Changes the alpha of an item at the far end of the sphere and updates the
+     * items at once, without moving them.
+     *
+     * @param alpha The alpha to set, limited to [0,1].
+     */
+    public void setMinAlpha(float alpha) {
+        this.minAlpha = clampRatio(alpha);
+        shadeItems();
+    }
+
+    /**
      * @param colorTo The colorTo to set.
      */
     public void setColorTo(float[] colorTo) {
